The bottom-tab tests are too easy to satisfy. Every case runs with a single friend, so nothing shows that a tapped conversation opens the right chat or that contacts are grouped under their own letters. Each case also selects only one tab, so moving between tabs in one session is never exercised. Text in hidden views counts as showing, and the profile check accepts any longer text containing "Me". Please cover two friends and switching through all four tabs, confirm that each selection reaches its screen, and make the text checks honest. Keep all existing checks.

The shared setup in start() is what limits these tests. It befriends me and zoe, stores the login, launches, sets selectedItemId once and idles. Any case that goes through it therefore has one friend and makes one tab selection. With one friend, a list screen has almost no way to be wrong: there is no second conversation to confuse with the first, and no second letter group to misplace. The behaviour most likely to break in a list, which is matching a row to its data, goes untested.

The second weakness is in texts(). It takes the text of every TextView it reaches and descends into every ViewGroup without looking at visibility. Suppose a row is GONE but still holds "see you at eight". Under the present lines texts() returns that string and waitForText succeeds, although the user sees nothing. With the new first branch, a view whose visibility is not View.VISIBLE yields an empty list, and its children are never visited, so the same wait keeps polling.

I consider isShown for this and decide against it. It walks up through the parents for every view, while the recursion already comes down from the decor view and can prune a hidden subtree at its top. Checking visibility at each level gives the same answer for everything below the starting view. The one difference is when texts() starts from an inner view such as ry_contact, because hidden ancestors of that view are not examined. I state this in the comment so nobody assumes more.

The third weakness is the contains match. The mine tab waits for "Me", and the comment on waitForText already admits that "Message" satisfies it. For a screen whose only matching text is "Message", the present predicate evaluates "Message".contains("Me") and returns true. With exact = true the comparison is "Message" == "Me", which is false, while a TextView holding just "Me" still matches. The mine tab probably shows the name in a TextView of its own, so the stricter wait should hold there.

I do not make every wait exact. A message preview or a note may legitimately be embedded in a longer string, and contains is a reasonable rule for sentences that nothing else on the screen would hold. A short name is different, because it collides easily with labels. An optional parameter that defaults to false keeps the existing calls on the same matching rule and lets the name checks ask for equality.

For the second friend I add amy next to me and zoe. The existing cases should keep their single-friend setup, so start() takes withAmy, false by default. A test could call befriend itself before start(), but then Amy would always be added before Zoe. Adding her inside start(), after Zoe, makes the order of befriending the reverse of the alphabet, and that gives the contacts case something to detect. Both calls still come before the login is stored and the app is launched.

In the contacts case I keep only the strings "A", "Amy", "Z" and "Zoe" from the list and require exactly that sequence. If the screen simply followed the order of befriending, the filtered result would be "Z", "Zoe", "A", "Amy" and the assertion would fail. It would also fail if both names sat under one header. Filtering leaves out any other rows the list may hold. That the list sorts by letter is my inference from its letter headers, and it still has to be confirmed by running the case.

The conversation case stores one message from each friend and then taps the row at position 1. I do not want to assume whether the newest conversation comes first, so the test reads the message in that row and derives the expected sender from it. If row 1 holds "see you at eight", the chat must open for zoe; if it holds "lunch tomorrow", it must open for amy. Using the second row matters, because a click handler that always opened the first conversation would pass if the test happened to tap row 0.

Deriving the expected value from the screen could hide a broken row, so I use single() on the matching senders. A row with neither message, or with both, throws instead of quietly choosing someone. The test waits for both messages before it looks up the row, and it idles once more so that the RecyclerView has finished laying out. The final checks are that the destination is chatFragment and that the "friend" argument carries the sender's userId.

Tab selection moves into its own helper, select(), because the new session test needs it repeatedly. It also gains an assertion that start() lacks today: after idling, the current destination's id must equal the selected tab's id. At present a selection that the listener ignored would surface only as a text timeout, or as a failed check on the tab's own views if the text happened to be present elsewhere. The tab ids are named like the fragments they open, so they are probably the destination ids as well, but I need to check that against the navigation graph.

The session test starts on messages, visits contacts, find and mine, and returns to messages within one activity. At each stop it waits for something belonging to that tab: the stored message, "Zoe", the "同城" label, "Me", and then the message again. The last step matters most, since it shows that the message tab still fills its list after the user has been elsewhere. The destination check in select() complements these waits, because a name like "Zoe" could appear on more than one screen.

The comments need to follow. The header must speak of three users and of visible texts, the class comment should say that some cases add Amy, and the comment on texts() must stop claiming that hidden views are collected. The existing cases keep their assertions and only become stricter. If one of them fails after this, the first thing to examine is whether it had been relying on text the user could not see.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open MainActivity on each bottom-navigation tab and check what it lists.
- * A fresh AppHost and two users are created when the class is constructed; JUnit builds a new
+ * A fresh AppHost and three users are created when the class is constructed; JUnit builds a new
  * instance for each test, so nothing carries over between tests, and tearDown closes the host.
  * start() must keep its order: befriend and store the login before launch so the app starts signed
- * in, then select the tab and idle. The checks collect TextView texts recursively from the
- * window's decor view and poll until a wanted text appears.
+ * in, then select the tab and idle. The checks collect the texts of visible TextViews recursively
+ * from the window's decor view and poll until a wanted text appears.
  */
 package com.weltario.sxchatapp.ui
 
@@ -25,45 +25,63 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The four bottom-bar tabs, signed in as "Me" with the friend "Zoe" on the stand-in server. */
+/**
+ * The four bottom-bar tabs, signed in as "Me" with the friend "Zoe" on the stand-in server.
+ * Cases that need a second friend add "Amy".
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class TabsTest {
     private val host = AppHost()
     private val me = host.newUser("13800000001", "Me")
     private val zoe = host.newUser("13800000002", "Zoe")
+    private val amy = host.newUser("13800000003", "Amy")
 
     @After
     fun tearDown() = host.close()
 
     /**
-     * Defaults to the message tab. Setting selectedItemId behaves like tapping that item, so the
-     * tab's own listener switches the screen.
+     * Defaults to the message tab with Zoe as the only friend. Amy is added after Zoe, so the
+     * order of befriending is the reverse of the alphabet.
      */
-    private fun start(tab: Int = R.id.msgFragment): MainActivity {
+    private fun start(tab: Int = R.id.msgFragment, withAmy: Boolean = false): MainActivity {
         host.befriend(me, zoe)
+        if (withAmy) host.befriend(me, amy)
         host.storeLogin(me)
         val activity = host.launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
-        host.idle()
+        select(activity, tab)
         return activity
     }
 
     /**
-     * No isShown check is made, so texts in hidden or GONE views are collected too.
+     * Setting selectedItemId behaves like tapping that item, so the tab's own listener switches
+     * the screen. The destination is checked here, so every selection must really arrive.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun select(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        host.idle()
+        assertEquals(tab, host.nav.currentDestination?.id)
+    }
+
+    /**
+     * Skips INVISIBLE and GONE views with everything below them. Ancestors of the given view are
+     * not looked at.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Matches by contains, so waiting for "Me" is also satisfied by any longer text that holds it,
-     * such as "Message".
+     * Matches by contains unless exact is set. Short names such as "Me" need exact, because a
+     * longer text such as "Message" would satisfy them otherwise.
      */
-    private fun waitForText(activity: MainActivity, text: String) =
-        host.waitFor("\"$text\" shows") { texts(activity.window.decorView).any { it.contains(text) } }
+    private fun waitForText(activity: MainActivity, text: String, exact: Boolean = false) =
+        host.waitFor("\"$text\" shows") {
+            texts(activity.window.decorView).any { if (exact) it == text else it.contains(text) }
+        }
 
     @Test
     fun msgTabListsAConversationHeldOnTheServerAndOpensItsChat() {
@@ -82,11 +100,41 @@
     }
 
     @Test
+    fun msgTabOpensTheChatOfTheTappedConversation() {
+        val now = System.currentTimeMillis()
+        host.state.saveMessage("p1", zoe.userId, "Zoe", me.userId, false, 1, "see you at eight", now - 60_000, "")
+        host.state.saveMessage("p2", amy.userId, "Amy", me.userId, false, 1, "lunch tomorrow", now, "")
+        val activity = start(withAmy = true)
+        waitForText(activity, "see you at eight")
+        waitForText(activity, "lunch tomorrow")
+        host.idle()
+        // The second row is tapped, so always opening the first conversation would fail. The order
+        // of the rows is not checked; the message in the row tells whose chat must open.
+        val row = activity.findViewById<RecyclerView>(R.id.ry_msg).findViewHolderForAdapterPosition(1)!!.itemView
+        val sender = mapOf("see you at eight" to zoe, "lunch tomorrow" to amy)
+            .filterKeys { message -> texts(row).any { it.contains(message) } }.values.single()
+        row.performClick()
+        host.idle()
+        assertEquals(R.id.chatFragment, host.nav.currentDestination?.id)
+        assertEquals(sender.userId, (host.nav.currentBackStackEntry!!.arguments!!.getSerializable("friend") as Friend).userId)
+    }
+
+    @Test
     fun contactsTabListsTheFriendUnderItsLetter() {
         val activity = start(R.id.contactsFragment)
         waitForText(activity, "Zoe")
         // The friend is listed under a letter header: "Z" for "Zoe".
         assertEquals(true, texts(activity.findViewById(R.id.ry_contact)).containsAll(listOf("Z", "Zoe")))
+    }
+
+    @Test
+    fun contactsTabSortsFriendsUnderTheirOwnLetters() {
+        val activity = start(R.id.contactsFragment, withAmy = true)
+        waitForText(activity, "Zoe", exact = true)
+        waitForText(activity, "Amy", exact = true)
+        // Other rows of the list are left out; these four must come in exactly this order.
+        val wanted = listOf("A", "Amy", "Z", "Zoe")
+        assertEquals(wanted, texts(activity.findViewById(R.id.ry_contact)).filter { it in wanted })
     }
 
     @Test
@@ -101,9 +149,25 @@
     }
 
     @Test
+    fun bottomBarSwitchesThroughAllTabsAndBack() {
+        host.state.saveMessage("p1", zoe.userId, "Zoe", me.userId, false, 1, "see you at eight", System.currentTimeMillis(), "")
+        val activity = start()
+        waitForText(activity, "see you at eight")
+        select(activity, R.id.contactsFragment)
+        waitForText(activity, "Zoe", exact = true)
+        select(activity, R.id.findFragment)
+        waitForText(activity, "同城")
+        select(activity, R.id.mineFragment)
+        waitForText(activity, "Me", exact = true)
+        // The message tab must fill its list again after the other tabs were shown.
+        select(activity, R.id.msgFragment)
+        waitForText(activity, "see you at eight")
+    }
+
+    @Test
     fun mineTabShowsTheUserAndOpensSettings() {
         val activity = start(R.id.mineFragment)
-        waitForText(activity, "Me")
+        waitForText(activity, "Me", exact = true)
         // tv_user_id shows the account after the "ID: " prefix, not the userId.
         assertEquals("ID: ${me.account}", activity.findViewById<TextView>(R.id.tv_user_id).text.toString())
         activity.findViewById<View>(R.id.st_setting).performClick()
